Tapping a point on a stacked line chart can select or mark a different point. This happens when another data set has an entry with the same values, or when two entries of the tapped set share an x string. The tapped point should always be the one that is selected and marked, and a second tap on it should clear the highlight. Otherwise, users read the wrong data.

The handler already finds the right entry. `getEntryForXValue` runs on the tapped `set` with `CLOSEST` rounding, and its result is `entryForXValue`. The code then passes that entry's x and y to `chart.getEntriesForXY` and takes `last()` as `entry`. That lookup has no reference to the tapped set, so it probably returns matching entries from every data set. The toggle check asks whether the last selected entries contain `entryForXValue`, but `selectEntry` receives `entry`, so the two halves of the toggle can be about different objects.

Suppose sets A and B both have an entry at x = 2, y = 5, and the user taps A's point. On a stacked chart the two are drawn at different heights, although their raw values are equal. If the lookup returns A's entry and then B's, `entry` is B's. With `shouldHighlightAllPoints` false, the marker goes on B, and in either mode B's entry is selected. A second tap on A looks for A's entry among the selected ones, finds only B's, and highlights again instead of clearing. With the new code, `entry` is A's own entry, it is marked and selected, and the second tap finds it and clears both. This assumes that `Entry` compares by reference, which still has to be checked. If it compares by value, the second tap already clears today, but the selected entry is still wrong.

The all-points mode has a related gap. It asks every set, including the tapped one, for its entry by x string, and each call yields a single entry. If A has entries at x = 2 and x = 3 that are both labelled "Jan", and the user taps the one at x = 3, the lookup may return the one at x = 2. The marker then misses the tapped point. I add the tapped entry directly and use the x string only for the other sets. The tapped entry goes first because the guide line is drawn at the first entry in the list.

I could keep the coordinate lookup and filter its result down to the tapped set, but that would only recover an entry the handler already holds. Using one entry for the marker, the selection and the toggle check removes the mismatch altogether. The existing callers that install this handler all pass true for `shouldHighlightAllPoints`, so for them the visible gains are the correct selection and a working toggle. One side effect is that the tapped set's marker now comes first in the list, which may change which marker is on top where two overlap.

Tests should cover two sets with equal values at one x, tapping each set in turn and then tapping the same point twice, in both modes. Another case should use a repeated x string within one set and check that the highlight list starts with the tapped entry and contains no second entry from that set. The skip compares `dataSet` with `set` by reference, so a test should also confirm that the shape carries the same `DataSet` instance as the chart data.

@@ -56,28 +56,32 @@
                 value2 = chart.getYTransformer(axisIndex).getValueForPixel(event.y)
             }
             // CLOSEST rounding picks the entry of this data set nearest to the tapped values. The
-            // !! on the next line requires that such an entry exists.
-            val entryForXValue = set.getEntryForXValue(value, value2, DataSet.Rounding.CLOSEST)
+            // !! requires that such an entry exists. The same entry serves the marker, the
+            // selection and the toggle check: another data set can hold an entry with equal x and
+            // y, but stacking draws that one at a different height.
+            val entry = set.getEntryForXValue(value, value2, DataSet.Rounding.CLOSEST)!!
+            // The tapped entry goes first because getHighLightedShapes draws the guide line at the
+            // position of the first entry.
             val arrayList = ArrayList<Entry>()
-            // The entries at the nearest entry's coordinates are fetched, and the last one is the
-            // entry that gets selected; last() needs this list to be non-empty.
-            val entriesForXY = chart.getEntriesForXY(entryForXValue!!.x.toDouble(), entryForXValue.y.toDouble())
-            val entry = entriesForXY.last()
+            arrayList.add(entry)
             if (shouldHighlightAllPoints) {
                 for (dataSet in chart.data.mDataSets) {
-                    // Entries are matched across data sets by x string, so each set adds its entry
-                    // for the same category. Sets with no entry for that string are skipped.
-                    val entryForXString = dataSet.getEntryForXString(entryForXValue.getxString())
+                    // The tapped data set is already represented by the tapped entry. A lookup by
+                    // x string could return a different entry that shares the string.
+                    if (dataSet === set) {
+                        continue
+                    }
+                    // The other data sets are matched by x string, so each adds its entry for the
+                    // same category. Sets with no entry for that string are skipped.
+                    val entryForXString = dataSet.getEntryForXString(entry.getxString())
                     if (entryForXString != null) {
                         arrayList.add(entryForXString)
                     }
                 }
-            } else {
-                arrayList.add(entry)
             }
             // This acts as a toggle: an unselected entry gets highlighted and selected, while a
             // repeat tap on a selected one clears both.
-            if (chart.getLastSelectedEntries() == null || !chart.getLastSelectedEntries().contains(entryForXValue)) {
+            if (chart.getLastSelectedEntries() == null || !chart.getLastSelectedEntries().contains(entry)) {
                 chart.highlightShapes.clear()
                 chart.highlightShapes.add(getHighLightedShapes(chart, arrayList))
                 chart.selectEntry(listOf<Entry>(entry))
